The post-list tests check too little about what the user actually sees. Paging compares only row counts and request URLs, so showing the wrong posts, or stale ones, for the right page would pass. Nothing checks that the first load sends exactly one list request, that every row has a title, or that a fresh main screen starts again on page 1. The DescriptionList parcel test covers only a single item. Paging should be pinned by the posts shown, and parcelling by several items in order and by an empty list.

The main-screen tests drive the stub feed through the real list. The first-load test asks for the request ending in count=30&page=1, then checks 30 rows, one title and one description at row 1. The paging test clicks ivNext and ivPrev on the SMSListFragment. It checks the page in the last get_recent_posts request and the row count after each load. It also checks that the total number of requests has grown by exactly one since the moment it stored asked. The parcel test writes a DescriptionList holding one SMSItemGetterSetter and reads it back.

Every one of these checks is true, but they only look at the edges of the behaviour. In the paging test, the rows after a page change are only counted. Page 2 must show 5 rows, and page 1 must show 30 again. A fragment that sends the right request but keeps the old adapter data would fail only if the counts happened to differ. A fragment that fills the list from a cached copy would not fail at all. The same is true of a fragment that shows page 1 with its rows in a different order. The user sees titles, not counts, so the titles are what the test should compare.

The second ivNext click on page 2 is followed only by a pageNumber check, without finishTasks. If that click queued a load, the stray request would show up in the final asked + 1 comparison, so it is caught. But it is caught two clicks later, and the failure would not point to the click that caused it. Running the tasks right after that click and comparing the request count to asked at once makes the failure local. Checking that the rows still show page 2 also covers the case where a blocked click clears the list without asking the server. The same goes for the second ivPrev click on page 1. It gets a pageNumber check of 1 next to the count check that already exists.

To compare titles I need the catName of every post row. The file already has rows, which is the adapter count minus the footer, and row, which builds a row through getAdapter().getView. A small static helper that loops position from 0 up to rows(activity) and collects text(row, R.id.catName) gives a List<String> in list order. The helper must stop at rows and not at the adapter count, or it would try to read the footer as a post. It belongs next to text, rows and row, because the other screen tests reuse those helpers and may want this one too. The list is an ArrayList, so java.util.ArrayList has to be imported beside List.

With that helper the paging test records page one's names right after the first load. For page 2, the test checks that no name there appears in page one. The stub has 35 posts split into 30 and 5, so the two pages must not overlap. After ivPrev it checks that the names equal the recorded page one exactly, which also pins the order. For example, today page 1 with "Love message 34" at position 1 and page 2 with five posts both pass on counts alone. With the new checks, a fragment that returns to page 1 but still lists the five page-2 titles fails on the 30-row count, before the name list is reached. A fragment that shows 30 rows in a reshuffled order fails only on the name list. I also check pbar10 after the page-2 load, the same way the first-load test does. Paging goes through the same progress bar, so a bar left spinning after a page change is a visible fault.

For request counting, lastRequest answers which request came last but not how many there were. A sibling helper that counts the requests containing an endpoint fits beside it and uses the same contains matching. The first-load test then asserts exactly one get_recent_posts request. That catches a screen that loads the list twice, for example once from the activity and once from the fragment, which the endsWith check on the last request cannot see. I also loop over all names and require each to be non-empty. A row that lost its title would otherwise pass, because only row 1 is read.

Another case no test covers is a new main screen after paging. pageNumber is a field on the fragment, and a fresh activity should build a fresh fragment that starts at page 1. If the page were ever kept somewhere shared, a second screen would open on page 2 and ask for the wrong page. The new test pages the first screen to 2, builds a second MainActivity and runs its tasks. It then expects the last get_recent_posts request to end in count=30&page=1, the new fragment's pageNumber to be 1, 30 rows, and "Love message 34" at row 1. Those are the values the first-load test already relies on. I leave the stub's data for page 2 unnamed, because nothing in the file states which titles it holds.

I considered folding the fresh-screen check into the paging test. That would make one test carry two unrelated stories, and a failure would be harder to read. A separate test named for the behaviour is clearer and costs only its setup lines.

On the parcel side, one item cannot show whether CREATOR reads the count correctly or keeps the order. A DescriptionList whose writeToParcel wrote the items but read back only the first, or read them in reverse, would pass today. I add a test with three items whose five fields all carry the index. Each field is "t", "c", "thumb", "large" or "u" followed by 1, 2 or 3. After the round trip the test checks a size of 3. For each position it joins the five fields with "|", as the existing test does, and compares against the expected string for that index. Under the new test, a reader that lost the count would give a size other than 3. A reversed reader would give "t3|c3|thumb3|large3|u3" at position 0 where "t1|c1|thumb1|large1|u1" is expected. thumbImage is still read directly, since the existing test notes it has no getter.

An empty list is the other boundary. Writing a DescriptionList with no items and reading it back must give an empty list, not an exception and not a list with a null entry. That is a one-line assertion on isEmpty after the same write, rewind and create steps.

In both new parcel tests I recycle the Parcel once the copy has been made, so the obtained parcels go back to the pool. The existing test keeps its own body as it stands. Its comment about rewinding to 0 still holds, and the new tests follow the same rewind step.

None of this loosens a check. The existing request-URL, count, dialog, progress-bar, toast, offline and parcel assertions all stay. The paging test keeps its asked + 1 comparison at the end and its comments stay true. The comment on the second next still says it must stay on page 2 and ask for nothing, which the new immediate count check now enforces directly. The helpers are static and package-visible like the others, so sibling tests can use them without changes, and nothing outside this test class is touched.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsTest extends FeedTestBase {
@@ -67,6 +68,23 @@
 		return last;
 	}
 
+	/** How many requests contain endpoint. */
+	static int requestCount(List<String> requests, String endpoint) {
+		int count = 0;
+		for (String request : requests)
+			if (request.contains(endpoint))
+				count++;
+		return count;
+	}
+
+	/** The catName text of every post row, in list order, the footer left out. */
+	static List<String> names(MainActivity activity) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < rows(activity); position++)
+			names.add(text(row(activity, position), R.id.catName));
+		return names;
+	}
+
 	@Test
 	public void mainScreenListsRecentPostsPageOne() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,6 +100,10 @@
 		assertFalse(loading.isShowing());
 		assertEquals(View.GONE, activity.findViewById(R.id.pbar10).getVisibility());
 		assertEquals(30, rows(activity));
+		// Exactly one list request goes out for the first load, and every row carries a title.
+		assertEquals(1, requestCount(server.requests, "get_recent_posts"));
+		for (String name : names(activity))
+			assertFalse(name.isEmpty());
 		assertEquals("Love message 34", text(row(activity, 1), R.id.catName));
 		assertEquals("Sweet dreams & good night.", text(row(activity, 1), R.id.catDesc));
 		assertEquals("http://ads.other-host.example/smsad.php", shadowOf((WebView) activity.findViewById(R.id.wvNews)).getLastLoadedUrl());
@@ -92,26 +114,55 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		finishTasks();
 		SMSListFragment list = (SMSListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-
-		// Next loads page 2, which holds only 5 posts. A second next on that last page must stay
-		// on page 2 and ask for nothing.
+		List<String> pageOne = names(activity);
+
+		// Next loads page 2, which holds only 5 posts, none of them repeated from page 1. A second
+		// next on that last page must stay on page 2 and ask for nothing.
 		list.ivNext.performClick();
 		finishTasks();
 		assertTrue(lastRequest(server.requests, "get_recent_posts").endsWith("page=2"));
 		assertEquals(5, rows(activity));
+		List<String> pageTwo = names(activity);
+		for (String name : pageTwo)
+			assertFalse(pageOne.contains(name));
+		assertEquals(View.GONE, activity.findViewById(R.id.pbar10).getVisibility());
 		int asked = server.requests.size();
 		list.ivNext.performClick();
+		finishTasks();
+		assertEquals(asked, server.requests.size());
 		assertEquals(2, list.pageNumber);
-
-		// Previous goes back to page 1. Pressed again on page 1 it must not ask, so only that one
-		// request is added after asked.
+		assertEquals(pageTwo, names(activity));
+
+		// Previous goes back to page 1 and shows the same posts in the same order. Pressed again
+		// on page 1 it must not ask, so only that one request is added after asked.
 		list.ivPrev.performClick();
 		finishTasks();
 		assertTrue(lastRequest(server.requests, "get_recent_posts").endsWith("page=1"));
 		assertEquals(30, rows(activity));
+		assertEquals(pageOne, names(activity));
 		list.ivPrev.performClick();
 		finishTasks();
+		assertEquals(1, list.pageNumber);
 		assertEquals(asked + 1, server.requests.size());
+	}
+
+	@Test
+	public void newMainScreenStartsAgainOnPageOne() throws Exception {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		finishTasks();
+		SMSListFragment list = (SMSListFragment) first.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		list.ivNext.performClick();
+		finishTasks();
+		assertEquals(2, list.pageNumber);
+
+		// A fresh screen does not inherit the page of an earlier one: it asks for page 1 again and
+		// shows the same posts as the first load did.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		finishTasks();
+		assertTrue(lastRequest(server.requests, "get_recent_posts").endsWith("count=30&page=1"));
+		assertEquals(1, ((SMSListFragment) second.getSupportFragmentManager().findFragmentById(R.id.content_frame)).pageNumber);
+		assertEquals(30, rows(second));
+		assertEquals("Love message 34", text(row(second, 1), R.id.catName));
 	}
 
 	@Test
@@ -170,4 +221,33 @@
 		assertEquals("t|<p>c</p>|thumb|large|http://u",
 				String.join("|", item.getItemName(), item.getItemDesc(), item.thumbImage, item.getLargeImage(), item.getPost_url()));
 	}
+
+	@Test
+	public void descriptionListParcelKeepsSizeAndOrder() {
+		DescriptionList list = new DescriptionList();
+		for (int i = 1; i <= 3; i++)
+			list.add(new SMSItemGetterSetter("t" + i, "c" + i, "thumb" + i, "large" + i, "u" + i));
+		Parcel parcel = Parcel.obtain();
+		list.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		DescriptionList copy = DescriptionList.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+
+		// Every item comes back in its own position with all five fields tied to its index.
+		assertEquals(3, copy.size());
+		for (int i = 1; i <= 3; i++) {
+			SMSItemGetterSetter item = copy.get(i - 1);
+			assertEquals("t" + i + "|c" + i + "|thumb" + i + "|large" + i + "|u" + i,
+					String.join("|", item.getItemName(), item.getItemDesc(), item.thumbImage, item.getLargeImage(), item.getPost_url()));
+		}
+	}
+
+	@Test
+	public void emptyDescriptionListSurvivesParcel() {
+		Parcel parcel = Parcel.obtain();
+		new DescriptionList().writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		assertTrue(DescriptionList.CREATOR.createFromParcel(parcel).isEmpty());
+		parcel.recycle();
+	}
 }
